The technician auto-complete does not recognise the text it writes into the field itself. Choosing a technician fills the field with "name, state", but the filter only compares what is typed with the name alone or the state alone. Deleting even one character of a chosen entry, or typing a name followed by a comma, finds nobody and empties the drop-down. Suggestions should also match when the typed text is a prefix of the "name, state" form. Every match that works today, by name or by state, must keep working.

The adapter shows each technician as the name, a comma and a space, then the state. That text is built in two places. getView builds it for the drop-down row, and the filter's convertResultToString builds it again for the text written into the field when a suggestion is picked. performFiltering, however, matches the lowercased constraint only against the lowercased name and, failing that, against the lowercased state. It never matches against the combined form, so the filter's own output is not something it recognises as input.

Here is the effect. A technician with name "Alpha" and state "Karnataka" is shown as "Alpha, Karnataka", and picking that row puts "Alpha, Karnataka" into the field. If the user then deletes the last letter, the constraint is "Alpha, Karnatak". Today "alpha" does not start with "alpha, karnatak" and "karnataka" does not start with it either, so suggestions stay empty and count is 0. publishResults then takes its else branch, clears the live list and notifies, and the drop-down disappears. The same happens as soon as a user types a name and a comma, "alpha,", to narrow toward a state. The only text that leads back to the chosen technician is a prefix of the bare name or of the bare state.

The cause is a mismatch between what the adapter displays and what it compares. The fix is to compare against the same text it displays. I want one place that builds that text, so that getView, convertResultToString and performFiltering cannot drift apart. I will add a small private static helper that returns the name, ", " and the state. getView's setText and convertResultToString will both return its result. Their output stays exactly the same string as today, so rows and the text written into the field do not change.

In performFiltering the first check becomes a prefix match against the lowercased display text instead of against the name. The display text starts with the name, so any constraint that is a prefix of the name is also a prefix of the display text. Every technician the name check finds today is still found. What changes is that constraints running past the end of the name into ", " and the state now match too. The state check stays as the else branch, because a state prefix such as "ka" is not a prefix of "alpha, karnataka" and must keep finding the technician, as the existing comment promises. The if/else-if shape still adds each technician at most once.

I considered keeping the name check and adding the display check as a third branch. The name check could never fire for a constraint the display check would not already catch, though, and three branches would suggest three independent criteria when there are really two. Replacing the name check with the display check keeps two branches and says plainly what is compared.

I also considered normalising the constraint by stripping the comma, or splitting on it and matching name and state parts separately. That would let "alpha karnataka" without a comma match. It goes beyond the problem, though: the goal is that text the adapter produces, and any prefix of it, leads back to the technician. Splitting would also raise questions the current code has no answer for, such as names that themselves contain a comma. A plain prefix test on the display text stays in the spirit of the existing prefix matching.

While rewriting the loop I will lowercase the constraint once, before iterating, instead of calling toString().toLowerCase() up to twice per technician. The result is identical; it only keeps the loop readable now that the display text is lowercased in it too. I will keep toLowerCase() without arguments, as the file uses it everywhere. Changing locale handling is a separate question, and the comparison has to stay consistent with how names and states are lowercased now.

Edge cases. A null constraint still takes the existing else path and returns empty results, which publishResults turns into a cleared list. I leave that as is. An empty constraint is a prefix of every display text, so it still yields all of tempItems, as it does today. A constraint longer than the display text, such as the full text plus a trailing space, still matches nothing, which is correct. Names and states are probably never null in the model. If one were, today's getTechnicianName().toLowerCase() would throw on the filtering thread. The display text would instead contain the word "null", but the state branch would still throw for a null state, so I make no claim that nulls are handled.

Some comments become wrong and must be mended. The class header says the filter matches the typed prefix against the copy; it should say the prefix is compared with each technician's state and with the "name, state" text. The comment above the match in performFiltering describes a name-or-state check and needs to describe the display-or-state check and the case it now covers. The new helper gets a short comment saying it is the single source of the shown text and why the filter relies on it.

Nothing else in the file needs to change. getItem, getCount, getItemId and publishResults keep working on the live list exactly as before. tempItems is still the untouched copy each search starts from. The helper is private and static, and the anonymous Filter is an instance initialiser of the outer class, so it can call the helper directly. No new import is needed. No public name changes, and the adapter's constructor and getFilter are unchanged for whoever builds it.

Under the new code, with the same technician, "alpha" matches as before through the display check, and "ka" matches through the state check as before. "alpha," now matches because "alpha, karnataka" starts with it. "Alpha, Karnatak" now matches, so deleting a letter from a chosen entry keeps that technician in the drop-down instead of clearing it. "Alpha, Karnataka" itself matches too. "karnataka, alpha" still matches nothing, because neither the display text nor the state starts with it.

A test should pin down several things. convertResultToString and the text set in getView are equal for the same technician, and their format is unchanged. Filtering on exactly that string, and on each of its prefixes down to the bare name, returns the technician. A state prefix still returns a technician whose name starts differently, and only once. A constraint that is neither a display prefix nor a state prefix still returns no matches and clears the list. An empty constraint still returns every technician.

@@ -1,8 +1,9 @@
 /*
  * Backs an auto-complete field with technicians shown as "name, state". The constructor keeps the
  * caller's list as the adapter's live list and a copy of it as the full pool to search; the filter
- * matches the typed prefix against the copy and then clears and refills the live list with the
- * matches, which getItem, getCount and getView read from.
+ * matches the typed prefix against the copy, comparing it with each technician's state and with the
+ * same "name, state" text that is shown and written into the field, and then clears and refills the
+ * live list with the matches, which getItem, getCount and getView read from.
  */
 package com.wellatec.anubhuti.main.adapter;
 
@@ -40,6 +41,13 @@
         tempItems = new ArrayList<>(items);
     }
 
+    // The text shown for a technician in the drop-down and written into the field on selection.
+    // Filtering matches against this same text, so whatever the adapter puts into the field still
+    // leads back to the technician it came from.
+    private static String displayText(TechnicianModel technician) {
+        return technician.getTechnicianName() + ", " + technician.getState();
+    }
+
     @NonNull
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
         try {
@@ -51,7 +59,7 @@
             }
             TechnicianModel TechnicianModel = getItem(position);
             TextView lblName = convertView.findViewById(R.id.textView);
-            lblName.setText(TechnicianModel.getTechnicianName() + ", " + TechnicianModel.getState());
+            lblName.setText(displayText(TechnicianModel));
         } catch (Exception ex) {
             Log.e("TechnicianSearchOld", ex.toString());
         }
@@ -73,21 +81,25 @@
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             TechnicianModel TechnicianModel = (TechnicianModel) resultValue;
-            return TechnicianModel.getTechnicianName() + ", " + TechnicianModel.getState();
+            return displayText(TechnicianModel);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Case-insensitive prefix match: a technician is added if the name or the state starts
-            // with the typed text, and at most once since the state is only checked when the name
-            // fails; e.g. typing "ka" keeps a technician whose state is "Karnataka" even when the
-            // name starts otherwise.
+            // Case-insensitive prefix match: a technician is added if the shown "name, state" text or
+            // the state starts with the typed text, and at most once since the state is only checked
+            // when the shown text fails. The shown text begins with the name, so any prefix of the
+            // name still matches; it also matches the text convertResultToString writes into the
+            // field and any shortening of it, e.g. "Alpha, Karnatak" keeps the technician shown as
+            // "Alpha, Karnataka". Typing "ka" keeps a technician whose state is "Karnataka" even
+            // when the name starts otherwise.
             if (constraint != null) {
+                String prefix = constraint.toString().toLowerCase();
                 List<TechnicianModel> suggestions = new ArrayList<>();
                 for (TechnicianModel TechnicianModel : tempItems) {
-                    if (TechnicianModel.getTechnicianName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (displayText(TechnicianModel).toLowerCase().startsWith(prefix)) {
                         suggestions.add(TechnicianModel);
-                    } else if (TechnicianModel.getState().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    } else if (TechnicianModel.getState().toLowerCase().startsWith(prefix)) {
                         suggestions.add(TechnicianModel);
                     }
                 }
